On short displays, in landscape or with a large font scale, the alarm settings screen can be taller than the window. The confirm and cancel buttons are then cut off and cannot be reached. Everything should stay reachable there, and the layout should not change where it already fits.

The root Column uses fillMaxSize and has no scrolling, so its children share exactly one window height. Column measures its unweighted children in order and gives each one only the height that is left. Bottom comes last, so it is the first to lose space. The weighted Spacer above it only hands out surplus height, so it cannot help once there is none.

I add verticalScroll to the root Column, after fillMaxSize and background. In that order the viewport and the primary04 background still fill the window, and only the content moves. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets. Column shares out weight against that minimum when the maximum is unbounded, so Spacer(Modifier.weight(1f)) still pushes Bottom to the lower edge. The alternative is a nested scrolling Column between the top bar and the buttons, which would keep both pinned. On a very short window, however, pinned parts leave little room for the settings themselves, and it restructures the whole body. The cost of my choice is that the top bar scrolls away with the content when the screen overflows.

Suppose everything above the Spacer needs 420dp and Bottom needs 60dp. In a 360dp window, Bottom is currently measured with no height left. With scrolling, the content is 480dp tall, the Spacer collapses to zero and the user can scroll 120dp to reach the buttons. In an 800dp window the Spacer takes 320dp both before and after, and there is nothing to scroll.

One thing still has to be checked: if DoNotDisturbSectionCompose uses a vertical lazy list for its pickers, that list needs a bounded height, because Compose throws when such a list is measured with an infinite maximum. The comment on the Spacer also needs to cover the overflow case. A UI test should render the screen in a short container, scroll to the confirm button and click it, and should also assert that the buttons sit at the bottom edge in a tall container.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DravonixColor.primary04)
+            // Comes after fillMaxSize so that the content is at least as tall as the window, and
+            // after background so that the colour stays in place while the content scrolls.
+            .verticalScroll(rememberScrollState())
     ) {
         DravonixTopBar(
             title = stringResource(R.string.loc_text_1910),
@@ -80,8 +85,9 @@
         }
         DoNotDisturbSectionCompose(isCompact, hourText, minuteText, onItem6Click, onHourPicked, onTimeSelected)
         HorizontalDivider(DravonixColor.g10)
-        // The weighted spacer takes all leftover height, pushing the bottom buttons to the
-        // screen's lower edge.
+        // When the content is shorter than the window, the weighted spacer takes all leftover
+        // height, pushing the bottom buttons to the screen's lower edge. When the content is
+        // taller, the spacer has no height and the buttons are reached by scrolling.
         Spacer(Modifier.weight(1f))
         Bottom(onConfirmClick, onCancelClick)
     }
